The edit button in the document viewer picks an editor from the file's extension, but it only recognises extensions written in lower case. A document called "notes.PDF" or "BUDGET.XLSX", as cameras, scanners and older desktop programs often produce, matches none of the groups, so tapping the button leads nowhere. Please make the button treat an extension the same way whatever its letter case, for all four groups: PDF, Word, presentation and spreadsheet. Files that already work must keep opening the same editor and logging the same event, and the set of recognised extensions should stay as it is.

With `callerId` 0, the click handler takes `activity.fileType` and tests it against a chain of `endsWith` calls, one per extension. Kotlin's `endsWith` compares characters exactly unless told otherwise, and none of these calls tells it otherwise. The comment above the chain already admits the result: "notes.PDF" falls through every branch. That reads less like a decision than a recorded limitation, because an upper-case extension says nothing different about the kind of document than a lower-case one does.

Two inputs show it. For "notes.PDF", the present test against ".pdf" is false, and so are the Word, presentation and spreadsheet tests, so neither `callEvents` nor `redirectToPlayStore` is reached. With letter case ignored, the first condition is true, `fab_pencil_edit_pdf` is logged and the PDF redirect runs. For "BUDGET.XLSX", all eight spreadsheet tests fail today. Afterwards the PDF, Word and presentation conditions are still false, the spreadsheet one is true through ".xlsx", and `fab_pencil_edit_xls` is logged.

The smallest step would be to pass `ignoreCase = true` to each existing call. That works, but it repeats the same argument on every one of twenty-six comparisons, and the next extension someone adds could easily miss it, bringing the gap back for that one format. I prefer a private helper, `hasExtension`, which takes the file type and a list of extensions and holds the comparison rule once. Each branch then becomes a list of extensions, which is also easier to read than a long run of `||`.

Lower-casing `fileType` at the top of the branch is the other obvious route. It would leave the chain as long as it is and would bring in a choice of locale, plus a choice between the older and newer standard library names for the conversion, depending on the Kotlin version the project builds with. `endsWith` with `ignoreCase` is in the standard library already and needs neither, so no import is required. The helper's `vararg` builds a small array for each condition it evaluates, which does not matter for something that runs once per tap.

I keep the order of the groups and the members of each list exactly as they are. Order does not decide anything between groups here: every entry starts with a dot and no entry is the tail of another, so a name can match at most one extension. Ignoring case does not alter that, since the entries still differ in their letters. "a.pot" and "a.potx" both continue to land in the presentation group, and "report.pdf.XLSX" goes to the spreadsheet branch because only the tail counts. Any name that matches today matches the same entry under the looser comparison, so the events and redirects for lower-case files do not move.

The lists do have gaps of their own. The presentation group accepts ".odp", for instance, while the Word group has no ".odt". I leave those alone, because sending a new format to an editor is only helpful if that editor can open it, and that still has to be checked. Letter case raises no such question: the content behind ".PDF" is the same as behind ".pdf". One visible consequence is that the edit events will be logged for files that were silently skipped before, so those counts may rise a little.

The comment above the first condition has to change along with the code, since its claim about "notes.PDF" becomes false. I keep the parts that remain true, that only the tail is checked and that the two template extensions share a group, and replace the rest with the new rule.

A test should pin one upper-case name per group, such as "notes.PDF", "letter.DOCX", "talk.PPTX" and "BUDGET.XLSX", and check the event passed to `callEvents` for each. A mixed-case name like "a.PoTx" is worth including, as is a lower-case name per group to guard present behaviour. Finally, "notes.PDF.txt" should still log none of the four events, which shows that the comparison has become looser about case and not about position.

@@ -24,56 +24,47 @@
     private val target: Any,
     private val callerId: Int
 ) : View.OnClickListener {
+    // True when fileType ends with one of the extensions, in any letter case.
+    private fun hasExtension(fileType: String, vararg extensions: String): Boolean =
+        extensions.any { fileType.endsWith(it, ignoreCase = true) }
+
     override fun onClick(v: View) {
         when (callerId) {
             0 -> {
                 val activity = target as DocViewActivity
-                // endsWith is case-sensitive and checks only the tail, so "notes.PDF" falls
-                // through every branch, while "a.pot" and "a.potx" both land in the presentation
-                // group.
-                if (activity.fileType.endsWith(".pdf")) {
+                // Only the tail is checked and letter case is ignored, so "notes.PDF" counts as a
+                // PDF, while "a.pot" and "a.potx" both land in the presentation group.
+                if (hasExtension(activity.fileType, ".pdf")) {
                     activity.callEvents("fab_pencil_edit_pdf")
                     UtilsApp.redirectToPlayStore(
                         activity.mContext,
                         "https://play.google.com/store/apps/details?id=com.example.pdfeditor"
                     )
-                } else if (activity.fileType.endsWith(".docx")
-                    || activity.fileType.endsWith(".doc")
-                    || activity.fileType.endsWith(".docm")
-                    || activity.fileType.endsWith(".dot")
-                    || activity.fileType.endsWith(".dotx")
+                } else if (hasExtension(
+                        activity.fileType,
+                        ".docx", ".doc", ".docm", ".dot", ".dotx"
+                    )
                 ) {
                     activity.callEvents("fab_pencil_edit_docx")
                     UtilsApp.redirectToPlayStore(
                         activity.mContext,
                         "https://play.google.com/store/apps/details?id=com.example.docxviewer"
                     )
-                } else if (activity.fileType.endsWith(".pptx")
-                    || activity.fileType.endsWith(".pptm")
-                    || activity.fileType.endsWith(".ppt")
-                    || activity.fileType.endsWith(".potx")
-                    || activity.fileType.endsWith(".potm")
-                    || activity.fileType.endsWith(".pot")
-                    || activity.fileType.endsWith(".ppsx")
-                    || activity.fileType.endsWith(".ppsm")
-                    || activity.fileType.endsWith(".pps")
-                    || activity.fileType.endsWith(".ppam")
-                    || activity.fileType.endsWith(".ppa")
-                    || activity.fileType.endsWith(".odp")
+                } else if (hasExtension(
+                        activity.fileType,
+                        ".pptx", ".pptm", ".ppt", ".potx", ".potm", ".pot",
+                        ".ppsx", ".ppsm", ".pps", ".ppam", ".ppa", ".odp"
+                    )
                 ) {
                     activity.callEvents("fab_pencil_edit_ppt")
                     UtilsApp.redirectToPlayStore(
                         activity.mContext,
                         "https://play.google.com/store/apps/details?id=com.example.pptviewer"
                     )
-                } else if (activity.fileType.endsWith(".csv")
-                    || activity.fileType.endsWith(".xlsb")
-                    || activity.fileType.endsWith(".xlam")
-                    || activity.fileType.endsWith(".xltm")
-                    || activity.fileType.endsWith(".xltx")
-                    || activity.fileType.endsWith(".xls")
-                    || activity.fileType.endsWith(".xlsx")
-                    || activity.fileType.endsWith(".xlsm")
+                } else if (hasExtension(
+                        activity.fileType,
+                        ".csv", ".xlsb", ".xlam", ".xltm", ".xltx", ".xls", ".xlsx", ".xlsm"
+                    )
                 ) {
                     activity.callEvents("fab_pencil_edit_xls")
                     UtilsApp.redirectToPlayStore(
